When the early pay upsell card is missing or shows the wrong mode, nothing tells us why. A products result that is not a success and unfinished onboarding both end in the same hidden card, and a toggle that changes nothing leaves no trace. Please add diagnostics to the early pay card provider. They should tell which reason hid the card, what a shown card was based on, including when there is no EarlyPay product, and whether a toggle changed the onboarding state. Keep customer data out of the output, keep it quiet by default, and leave the cards themselves unchanged.

The provider decides between EarlyPayUpsellCardModel.Hidden and EarlyPayUpsellCardModel.Content without recording how it got there. There are two separate routes to Hidden. One is the early return when productsResult is not a Result.Success, and the other is the else branch taken when onboardingDone is false. Anyone who looks at the emitted card gets the same value from both, so a products problem cannot be told apart from a customer who has not finished onboarding.

The Content side has a similar blind spot. isTileInResumeMode is computed through safe calls on earlyPayProduct, so a missing product gives false in the same way as a product whose status is neither Started nor Enrolled. toggle is just as silent: it ignores its enabled argument and emits whatever the shared prefs say. The receiving flow is a StateFlow, so an equal value is dropped and the call has no effect at all. That is correct, but it looks like a lost update to someone who expects the card to move.

I want a message at each of these decision points, written where the decision is made, because only there are the inputs still at hand. Logging the finished card from a downstream operator on cardFlow would be shorter, but by then both Hidden cases have collapsed into one value and the reason is gone. Putting a reason into the Hidden model would reach into a type that other code probably matches on, which is too much for a diagnostic need. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. HomeModule constructs this provider, and it can go on doing so as it does today.

Take a toggle(false) call while the flow holds true and the prefs also return true. Today true is emitted, nothing changes and nothing is said. With the new lines the same true is emitted, and the log says that onboardingCompleted stays true and that this toggle gives no new card. If the flow holds false and the prefs return true, the message names the change from false to true instead. The prefs are still read once per call, since I keep the value in nowCompleted and use it for both the message and the emit.

For the card itself, take a successful result with an Enrolled product and onboardingDone false. isTileInResumeMode is false and the card is Hidden, both before and after. The new message says that onboarding is not completed and gives the product status. If onboardingDone is true and there is no EarlyPay product, the card is still Content with resume mode false. An extra message now states that the product is missing, so this case is no longer confused with an unsuitable status.

Two things need care. A products result that is not a success may carry details about the customer or an exception, so I log only its class name and never the object. The lambda also runs for every new products value, and a result that is not a success may be a perfectly normal intermediate state, so a warning would be misleading. Every message therefore goes out at FINE, which the default java.util.logging configuration does not print, and someone who investigates a card raises the level for this one logger. The logger sits in a private companion object, so it is initialised with the class and does not depend on the order of the instance properties.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the two Hidden cases produce different messages. It should also check that a toggle with an unchanged value is reported as such, and that a missing product is mentioned. Next to that, it should pin down the emitted cards for the same inputs, because the diagnostics must not alter them. I would match on the distinguishing words and not on whole messages, so that later rewording stays cheap.

@@ -13,6 +13,7 @@
 import com.ralvorio.home.data.levelup.earlypay.EarlyPayUpsellCardModel
 import com.ralvorio.home.data.levelup.earlypay.EarlyPayUpsellStateModel
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,7 +29,21 @@
     override suspend fun toggle(enabled: Boolean) {
         // Demand updates in the card flow, so the card is only shown if the
         // onboarding has completed
-        onboardingCompleted.emit(onboardingSharedPrefs.isOnboardingComplete())
+        val previouslyCompleted = onboardingCompleted.value
+        val nowCompleted = onboardingSharedPrefs.isOnboardingComplete()
+        if (previouslyCompleted == nowCompleted) {
+            // StateFlow drops equal values, so the emit below has no effect
+            logger.fine(
+                "toggle(enabled=$enabled): onboardingCompleted stays $nowCompleted, " +
+                    "no new card from this toggle",
+            )
+        } else {
+            logger.fine(
+                "toggle(enabled=$enabled): onboardingCompleted changes " +
+                    "from $previouslyCompleted to $nowCompleted",
+            )
+        }
+        onboardingCompleted.emit(nowCompleted)
     }
 
     /**
@@ -44,6 +59,12 @@
             productRepository.getProducts(),
         ) { onboardingDone, productsResult ->
             if (productsResult !is Result.Success) {
+                // Log only the kind of result, since its contents may describe the customer
+                val resultKind = productsResult.javaClass.simpleName
+                logger.fine(
+                    "Card hidden: products result is $resultKind, not Success " +
+                        "(onboardingDone=$onboardingDone)",
+                )
                 return@combine EarlyPayUpsellCardModel.Hidden
             }
             val products = productsResult.data
@@ -54,12 +75,29 @@
             val isTileInResumeMode =
                 earlyPayProduct?.status == ProductStatus.Started ||
                     (earlyPayProduct?.status == ProductStatus.Enrolled && onboardingDone)
+            if (earlyPayProduct == null) {
+                // Tells a missing product apart from one whose status gives no resume mode
+                logger.fine("No EarlyPay product in the products result")
+            }
             if (onboardingDone) {
+                logger.fine(
+                    "Card shown: isTileInResumeMode=$isTileInResumeMode, " +
+                        "status=${earlyPayProduct?.status}",
+                )
                 EarlyPayUpsellCardModel.Content(
                     state = EarlyPayUpsellStateModel(isTileInResumeMode),
                 )
             } else {
+                logger.fine(
+                    "Card hidden: onboarding is not completed, status=${earlyPayProduct?.status}",
+                )
                 EarlyPayUpsellCardModel.Hidden
             }
         }
+
+    private companion object {
+        // Messages go out at FINE, which is not printed by default, because a card is
+        // computed for every new products value
+        val logger: Logger = Logger.getLogger(EarlyPayUpsellCardProvider::class.java.name)
+    }
 }
